The channel and sensor-layout code in this logger class repeats itself. The two sensor entries written for the launch data are spelled out in full, byte for byte, even though they differ in a single value. Each channel's enabled bit is a hand-written hex literal, separate from the mask-building loop, and each channel sets its bit offset twice and then adds itself. Changing the layout or adding a channel means editing several copies and keeping them in step. The repetition should be folded away, and the bytes written and the channels built must stay exactly as they are today.

The class does two jobs that are nearly the same code written twice. setUpChannels builds a temperature channel and a battery channel. constructSensorData writes the sensor section that the device takes on launch. In both, the second half is a near copy of the first, with one or two values changed.

In constructSensorData the repetition is the largest. Each entry is five tagged fields: 0x8816 with one zero byte, 0x8888 with one zero byte, 0x880B with two bytes, 0x880C with bytes 1 and 0, and 0x8811 with one zero byte. That makes 17 bytes per entry and 34 in all. The javadoc already says the entries differ only in the second byte after 0x880B, which is 1 for temperature and 0 for battery, and the code confirms it. So nearly forty lines carry one real difference. Anyone who changes a field has to remember to change it in both copies. I am moving one entry into a private method that takes the 0x880B flag as a parameter. constructSensorData then writes the temperature entry with 1 and the battery entry with 0.

Writing the entries in a loop over the channel list would also work. But the list is built in setUpChannels and may be empty or stale when the launch data is put together, and the per-channel flag would then need a lookup table. Two explicit calls, one per channel, keep the order in plain sight and depend on nothing else. The helper throws IOException, which DataOutputStream's writes declare, so the class needs a java.io.IOException import. The existing catch of Exception in constructSensorData still catches it. The result stays the same: false on any failure, with whatever bytes were already written left in the stream. If the second entry fails, the first entry's 17 bytes are already there, exactly as now.

As a check, here are the bytes. The first call produces 88 16 00 88 88 00 88 0B 01 01 88 0C 01 00 88 11 00. The second produces the same sequence except that the tenth byte is 00. The present code writes exactly that pair of sequences, so the stream is byte-for-byte identical. This matters because the layout is read by the device and stored with the launch. It is a stored format, not something I am free to reshape.

The channel side has a smaller but more subtle duplication. The mask-building loop carries two counters, iLoop and iChannelPos, and shifts iChannelPos left each pass, so channel i sets bit 1 << i. Further down, the enabled flags test the literals 0x01 and 0x02. Nothing ties those literals to the loop or to UF336_TEMP_OFFSET and UF336_BATT_OFFSET. They agree today only because the offsets happen to be 0 and 1. I am adding a small private method that returns 1 << index. The loop will use it with iLoop, which drops the second counter. The two enabled tests will use it with UF336_TEMP_OFFSET and UF336_BATT_OFFSET. The bit for a channel then comes from one rule, wherever it is set or read.

The values work out the same. For temperature, 1 << 0 is 1, the old 0x01. For battery, 1 << 1 is 2, the old 0x02. Take a mask of 0x02, which is what a running logger reports with temperature off. The temperature test gives 0x02 & 0x01 = 0, so it is disabled. The battery test gives 0x02 & 0x02 = 2, so it is enabled. The old literals give the same results. With 0x03 both channels are enabled, and with 0 neither is, before and after. The loop still walks iLoop from 0 while it is below UF336_CHAN_COUNT, so it visits indices 0 and 1. A tag that can't be read or is disabled still leaves its bit clear. The comment above the test stays true as written.

The other repeated piece in setUpChannels is the tail of each channel block. It calls setBitOffsetInChanData and setRawBitOffset with the same constant, then adds the channel to m_objChannelCollection. I am moving those three calls into a private method that takes the channel and its bit offset. The temperature block passes UF336_TEMP_BIT_OFFSET and the battery block passes UF336_BATT_BIT_OFFSET, 0x0000 and 0x000C as before. Each call sits in the same place as the code it replaces, after the measurement, the descriptions and, for battery, setBattery(true). So the order of setter calls on each new OChannel does not change, and channels go into the collection temperature first, then battery. That order has to hold, because setBatteryChannel(UF336_BATT_OFFSET) assumes battery is index 1.

I considered going further and moving the OChannel construction and setShortDescription into a shared builder. The two blocks differ in more than data, though. Temperature sets a long description and battery calls setBattery(true) between the description and the offsets. A builder would either grow flags for those differences or reorder the setters. Reordering is probably harmless, but it is not something this cleanup should risk. So the constructors stay inline, and only the mask bit inside them changes.

Nothing a caller can see changes. setUpChannels still returns UF336_CHAN_COUNT, 2, whether or not the channels are enabled. When executeGETCHANCommand fails, it still throws OException 2/2014 with the original message. constructSensorData keeps its signature and its true/false contract. All new methods are private, so subclasses and other code see no new surface, and no existing name is renamed or removed.

Both constants and the return line stay put. The channel helpers go right after setUpChannels and the sensor-entry helper right after constructSensorData, so each sits beside the one method that calls it. I am keeping the file's conventions: tab indentation, Hungarian-style parameter names such as iChanIndex and iBitOffset, and short line comments above each helper in place of full javadoc. The one exception is the sensor-entry helper, which gets a brief javadoc to mirror the one on constructSensorData. The comment "uint16 - container type, then unsigned char offset fields" moves with the bytes it describes.

A test should pin down the serialized output. Run constructSensorData into a ByteArrayOutputStream, then assert it returns true and that the result is exactly the 34 bytes listed above, with byte 9 equal to 01 and byte 26 equal to 00. For channels, a logger that is not running and whose tag data enables only the battery should produce a collection of two channels. The first should be disabled with bit offset 0, the second enabled with bit offset 0x0C and marked as the battery. The test should also check the return value of 2.

@@ -1,6 +1,7 @@
 package RalreVan;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -165,14 +166,14 @@
 		{
 			//no running session or header recovered
 			//build the channel mask from the tag data
-			for (int iLoop = 0, iChannelPos = 1; iLoop < UF336_CHAN_COUNT; iLoop++, iChannelPos <<= 1)
+			for (int iLoop = 0; iLoop < UF336_CHAN_COUNT; iLoop++)
 			{
 				objChanTag = new OChannelTag();
 				// Channel i sets bit 1 << i, so temperature is 0x01 and battery is 0x02. A tag
 				// that can't be read or is disabled leaves its bit clear.
 				if ((objChanTag.getGroupData(m_objTagDataList.tagData, iLoop)) && (objChanTag.isEnabled()))
 				{
-					iChannelMask |= iChannelPos;
+					iChannelMask |= channelMaskBit(iLoop);
 				}
 			}//end for
 		}//end else
@@ -186,34 +187,44 @@
 										0,									//iAveraging
 										UF336_TEMP_OFFSET,					//iChanIndex
 										1,				//iOffsetTagIndex : 1
-										((iChannelMask & 0x01)>0),			//bEnabled
+										((iChannelMask & channelMaskBit(UF336_TEMP_OFFSET))>0),	//bEnabled
 										this);								//objOwner
 		objTempChannel.setObjMeasurement(new OMTemp_Thermistor(Math.pow(2.0, BITS_PER_SAMPLE_DFLT), 5));
 		objTempChannel.setLongDescription(objTempChannel.getMeasurementObj().getLongProp());
 		objTempChannel.setShortDescription(objTempChannel.getMeasurementObj().getProp());
-		objTempChannel.setBitOffsetInChanData(UF336_TEMP_BIT_OFFSET);
-		objTempChannel.setRawBitOffset(UF336_TEMP_BIT_OFFSET);
-		//add to collection
-		m_objChannelCollection.add(objTempChannel);
+		//set bit offsets and add to collection
+		addChannel(objTempChannel, UF336_TEMP_BIT_OFFSET);
 
 		//BATTERY CHANNEL
 		objTempChannel =  new OChannel(8, 									//iBitCount
 										0,									//iAveraging
 										UF336_BATT_OFFSET,					//iChanIndex
 										5,				//iOffsetTagIndex : 5
-										((iChannelMask & 0x02)>0),			//bEnabled
+										((iChannelMask & channelMaskBit(UF336_BATT_OFFSET))>0),	//bEnabled
 										this);								//objOwner
 		//battery tag is NOT a virtual channel
 		objTempChannel.setObjMeasurement(new OMVoltage_TadiranBattery());
 		objTempChannel.setShortDescription(objTempChannel.getMeasurementObj().getProp());
 		objTempChannel.setBattery(true);	//good for arming and launch
-		objTempChannel.setBitOffsetInChanData(UF336_BATT_BIT_OFFSET);
-		objTempChannel.setRawBitOffset(UF336_BATT_BIT_OFFSET);
-		//add to collection
-		m_objChannelCollection.add(objTempChannel);
+		//set bit offsets and add to collection
+		addChannel(objTempChannel, UF336_BATT_BIT_OFFSET);
 
 		// Always 2, the number of channels built, whether or not they are enabled.
 		return(UF336_CHAN_COUNT);
+	}
+
+	//bit in the channel mask for a channel index: temperature is 0x01, battery is 0x02
+	private int channelMaskBit(int iChanIndex)
+	{
+		return(1 << iChanIndex);
+	}
+
+	//places the channel's sample at iBitOffset in both the channel data and the raw data, then adds it
+	private void addChannel(OChannel objChannel, int iBitOffset)
+	{
+		objChannel.setBitOffsetInChanData(iBitOffset);
+		objChannel.setRawBitOffset(iBitOffset);
+		m_objChannelCollection.add(objChannel);
 	}
 
 	/**
@@ -225,42 +236,11 @@
 	{
 		try
 		{
-			//first sensor entry
-			//uint16 - container type, then unsigned char offset fields
-			data.writeShort(0x8816);
-			data.writeByte(0);
-
-			data.writeShort(0x8888);
-			data.writeByte(0);
-
-			data.writeShort(0x880B);
-			data.writeByte(1);
-			data.writeByte(1);
-
-			data.writeShort(0x880C);
-			data.writeByte(1);
-			data.writeByte(0);
-
-			data.writeShort(0x8811);
-			data.writeByte(0);
-
-			//second sensor entry
-			data.writeShort(0x8816);
-			data.writeByte(0);
-
-			data.writeShort(0x8888);
-			data.writeByte(0);
-
-			data.writeShort(0x880B);
-			data.writeByte(1);
-			data.writeByte(0);
-
-			data.writeShort(0x880C);
-			data.writeByte(1);
-			data.writeByte(0);
-
-			data.writeShort(0x8811);
-			data.writeByte(0);
+			//first sensor entry: temperature
+			writeSensorEntry(data, 1);
+
+			//second sensor entry: battery
+			writeSensorEntry(data, 0);
 		}
 		catch (Exception e)
 		{
@@ -268,6 +248,31 @@
 		}
 
 		return(true);
+	}
+
+	/**
+	 * Writes one sensor entry. iChannelFlag is the second byte after 0x880B, the only byte that
+	 * differs between the temperature and battery entries.
+	 */
+	private void writeSensorEntry(DataOutputStream data, int iChannelFlag) throws IOException
+	{
+		//uint16 - container type, then unsigned char offset fields
+		data.writeShort(0x8816);
+		data.writeByte(0);
+
+		data.writeShort(0x8888);
+		data.writeByte(0);
+
+		data.writeShort(0x880B);
+		data.writeByte(1);
+		data.writeByte(iChannelFlag);
+
+		data.writeShort(0x880C);
+		data.writeByte(1);
+		data.writeByte(0);
+
+		data.writeShort(0x8811);
+		data.writeByte(0);
 	}
 
     public String[] getExternalSensors(){
